In trade-master mode the capital dialog shows an investor's figures only once, when its view is created. After that nothing keeps it current. Refresh events and capital updates skip this page in that mode. A new investor list is passed only to the per-currency detail dialog while it is open. Reopening the detail dialog hands it the original list again. Redrawing the base currency pulls the logged-in account's map over the investor's figures. A capital supplied before the dialog is shown has no view to land in. The trade-master view should stay in step with the latest investor data, as the normal mode does.

The fragment has two modes. In map mode it reads the BASE entry of the trade gear's capital map. It redraws on every updateCapital callback, on RefreshEvent and on resume, because refreshAll calls updateBaseCapital. In trade-master mode, selected by the isTradeMater argument, onCreateView walks investorCapitals once, finds the first BASE entry and draws it through updateFromCapital. Nothing draws it again after that. refreshAll is guarded by `if (!tradeMaster)`, so the RefreshEvent handler and the gear callback leave the investor figures alone. The detail dialog's onRefresh listener is guarded the same way and does nothing in this mode.

The investor data does change while the dialog is open. The investor info screen calls updateInvestorCapitals(capitalList) and updateFromCapital(capital) on its instance. Today updateInvestorCapitals only forwards the list to a visible detail dialog. This page keeps its old figures and forgets the new list. When the user later presses the detail button, onClick builds the bundle from the investorCapitals field. That field still holds the argument list from onCreate, so a reopened detail dialog starts from stale data as well.

There is a second, quieter fault. updateCurrency falls through to updateBaseCapital for "BASE", and also for any symbol while the detail dialog is hidden. updateBaseCapital is public and is also called directly. It reads capitalMap whenever the map is set, in either mode. In trade-master mode the gear is picked by query_user_id, which the trade-master arguments do not carry, so getInt gives 0. The map is therefore probably some account's own map rather than the investor's. A currency switch can then paint those figures over the investor's BASE numbers. The trade-master guard in refreshAll shows the intent that this mode never reads the map. That intent holds for refreshAll but not for the other path.

The third issue is timing. updateFromCapital writes straight into frozenCapitalText and the other fields. Those are only assigned in bindViews, called from onCreateView. If the capital is handed over before the fragment has a view, the first setText hits a null field. Once the view is destroyed, the fields still point at the old views and writes simply vanish. Either way the capital the caller handed over is lost.

I want one idea to fix all of this. The fragment should own the investor data it shows. I keep the latest list in investorCapitals and replace it on every updateInvestorCapitals call. I also remember the Portfolio last drawn through updateFromCapital, in a new shownCapital field. Refreshes in trade-master mode redraw shownCapital, the way map mode redraws the map's BASE entry. A new list re-picks the entry with the same symbol as shownCapital, falling back to BASE. That way a currency chosen by the caller survives an update. A new viewsBound flag is set at the end of bindViews and cleared in onDestroyView. While it is false, updateFromCapital only records the capital. onCreateView then draws it once the fields exist.

One alternative is to re-run the BASE search on every refresh, as onCreateView does today. That would undo a non-BASE capital that the investor screen deliberately shows through updateFromCapital. Any refresh would snap the page back to BASE. Redrawing the remembered object keeps the caller's choice. It also picks up in-place changes if the list entries are mutated by the data source, which is probably how some of these portfolios are updated. A second alternative is to hold only a symbol string. But a capital handed over before the view exists might not be in the list at all, and the page would then show nothing. Holding the object covers both cases.

For the BASE lookup I introduce a small helper, findInvestorCapital. It returns the first entry whose symbol equals the requested one, or null when the list or the symbol is missing. It compares with symbol.equals(capital.getSymbol()) and skips null entries. It keeps the "first match wins" rule of the current loop. onCreateView in trade-master mode now uses it when nothing was remembered yet, then draws shownCapital. updateFromCapital(null) already leaves every view untouched, so a missing list or missing BASE entry keeps the page blank instead of throwing. Today the loop would throw on a null list.

updateBaseCapital gets a trade-master branch at the top. It draws the investor's BASE entry from the list and returns before capitalMap is consulted. Both updateCurrency and direct callers then get investor figures in that mode. In map mode the method behaves as before: it returns early for a missing map or missing BASE entry, and now also when no view is bound. The rendering itself is unchanged. This keeps the public name and signature. Callers in the trading panels, which run in map mode, see no difference.

refreshAll now calls updateFromCapital(shownCapital) in trade-master mode and updateBaseCapital otherwise. It still asks a visible detail dialog to refreshAll. RefreshEvent and the gear callback both go through refreshAll, so both now reach the investor page. The detail dialog's onRefresh request goes to refreshDetailDialog in both modes. refreshDetailDialog now hands the latest list to the dialog's updateInvestorCapitals in trade-master mode, skipping a null list. In map mode it keeps calling the dialog's refreshAll. The bundle built in onClick already reads investorCapitals. Because that field now follows updateInvestorCapitals, a reopened detail dialog gets the newest list with no other change there. I only fix its comment.

Here is an example with the BASE entry holding tax 120.5, profit 30 and fee 10. The page opens showing total profit 140.5. The investor screen then calls updateInvestorCapitals with a list whose BASE entry has tax 200, profit 30, fee 10. Today the page keeps showing 140.5. Only an open detail dialog sees the new list, and reopening it later shows the old one. With the new lines the page looks up BASE in the new list and shows 220. A later detail click passes the new list.

A second example: in trade-master mode with the detail dialog closed, a caller invokes updateCurrency("USD"). Today this reaches updateBaseCapital. If capitalMap holds a BASE entry, its figures overwrite the investor's equity and margin fields. With the new lines the same call redraws the investor's BASE entry and leaves the map alone. If the investor screen calls updateFromCapital(capital) right after constructing the fragment, today that call throws on the unbound text fields. Now it records the capital, and onCreateView draws it as soon as the fields are bound.

Edge cases I keep in mind: updateInvestorCapitals with null stores null. The page then keeps its figures, since the lookup finds nothing, and a visible detail dialog still receives the null list exactly as today. A list without an entry for the shown symbol also leaves the page as it is rather than blanking it. After onDestroyView, updates are only recorded, so a dismissed dialog that is shown again starts from the last known capital. Map mode sees no behavioural change apart from ignoring updates while no view is bound. Those updates previously wrote into detached views anyway.

Tests should pin down several things. In trade-master mode, updateInvestorCapitals changes the drawn totals, and a RefreshEvent redraws from the remembered capital. updateBaseCapital and updateCurrency("BASE") never read capitalMap in that mode. A capital given before the view exists shows up after onCreateView. A non-BASE capital shown through updateFromCapital survives a refresh and a list update that contains the same symbol. In map mode the existing expectations for refreshAll and updateBaseCapital should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the base-currency capital figures in a dialog and opens a per-currency detail dialog on
  * request. The figures come from one of two sources. When the arguments carry isTradeMater true,
- * the BASE entry of the passed investorCapitals list is shown through updateFromCapital. Otherwise
- * the BASE entry of the trade gear's capital map is shown through updateBaseCapital. While
+ * the BASE entry of the passed investorCapitals list is shown through updateFromCapital; each list
+ * later handed to updateInvestorCapitals replaces it for this page, its refreshes and the detail
+ * dialog, and refreshes redraw the investor capital last shown. Otherwise the BASE entry of the
+ * trade gear's capital map is shown through updateBaseCapital. While
  * resumed, the fragment listens both to the trade gear's updateCapital callback and to EventBus
  * RefreshEvents, each of which leads to refreshAll, and both are dropped again in onPause; the
  * detail dialog is created once and receives forwarded refreshes only while visible.
@@ -87,7 +89,23 @@
      * sets query_user_id.
      */
     private boolean tradeMaster;
+    /**
+     * Investor capital list used in trade-master mode. It starts from the investorCapitalList
+     * argument and is replaced by every updateInvestorCapitals call, so this page, its refreshes
+     * and a reopened detail dialog all read the latest list.
+     */
     private List<Portfolio> investorCapitals;
+
+    /**
+     * The capital last handed to updateFromCapital. In trade-master mode refreshes redraw it, and
+     * a view created later starts with it.
+     */
+    private Portfolio shownCapital;
+
+    /**
+     * True between bindViews and onDestroyView, i.e. while the value fields belong to a live view.
+     */
+    private boolean viewsBound;
 
     /**
      * Only the user id is put, so the page runs in the map-based mode with tradeGear picked by
@@ -156,14 +174,12 @@
         }
 
         if (tradeMaster) {
-            // In trade-master mode the first BASE entry of investorCapitals is shown; other
-            // entries are not used by this page.
-            for (Portfolio capital : investorCapitals) {
-                if (capital.getSymbol().equals("BASE")) {
-                    updateFromCapital(capital);
-                    break;
-                }
-            }
+            // A capital handed to updateFromCapital before the view existed is shown if there is
+            // one; otherwise the first BASE entry of investorCapitals is shown.
+            if (shownCapital == null) {
+                shownCapital = findInvestorCapital("BASE");
+            }
+            updateFromCapital(shownCapital);
         } else {
             updateBaseCapital();
         }
@@ -204,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later updates are only remembered until a new view is bound.
+        viewsBound = false;
     }
 
     @Override
@@ -275,6 +293,8 @@
             rootView.findViewById(R.id.layout_capital_detail_container).setVisibility(View.GONE);
         }
 
+        viewsBound = true;
+
     }
 
     //点详情不关闭
@@ -294,8 +314,9 @@
 
                 Bundle bundle = new Bundle();
 
-                // The detail dialog always gets isTradeMater true together with this page's
-                // investorCapitals list, whatever mode this page is in.
+                // The detail dialog always gets isTradeMater true together with this page's latest
+                // investorCapitals list (the argument list or the last one passed to
+                // updateInvestorCapitals), whatever mode this page is in.
                 bundle.putBoolean("isTradeMater", true);
                 bundle.putSerializable("investorCapitalList", (Serializable)investorCapitals);
 
@@ -305,11 +326,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // The detail dialog's refresh request is served only in map-based mode; in
-                        // trade-master mode nothing is refreshed.
-                        if (!tradeMaster) {
-                            refreshDetailDialog();
-                        }
+                        // The detail dialog's refresh request is served in both modes; in
+                        // trade-master mode it is answered with the latest investor list.
+                        refreshDetailDialog();
                     }
                 });
                 break;
@@ -318,9 +337,16 @@
 
     //刷新弹框
     private void refreshDetailDialog() {
-        // Skips the refresh when the dialog was never created or is not showing.
+        // Skips the refresh when the dialog was never created or is not showing. In trade-master
+        // mode the dialog is handed the latest investor list; otherwise it refreshes itself.
         if (detailDialog != null && detailDialog.isVisible()) {
-            detailDialog.refreshAll();
+            if (tradeMaster) {
+                if (investorCapitals != null) {
+                    detailDialog.updateInvestorCapitals(investorCapitals);
+                }
+            } else {
+                detailDialog.refreshAll();
+            }
         }
     }
 
@@ -348,10 +374,12 @@
     }
 
     /**
-     * 非交易主模式下根据capitalMap刷新本页面，再刷新可见的详情弹框
+     * 交易主模式下重绘最近显示的投资者资金，否则根据capitalMap刷新本页面，再刷新可见的详情弹框
      */
     public void refreshAll() {
-        if (!tradeMaster) {
+        if (tradeMaster) {
+            updateFromCapital(shownCapital);
+        } else {
             updateBaseCapital();
         }
         if (detailDialog != null && detailDialog.isVisible()) {
@@ -361,7 +389,19 @@
     }
 
     public void updateInvestorCapitals(List<Portfolio> portfolios) {
-        // The new list goes only to a visible detail dialog; otherwise the call has no effect.
+        // The list is kept so that this page, later refreshes and a reopened detail dialog use it.
+        investorCapitals = portfolios;
+
+        // In trade-master mode the entry for the currency shown now is taken from the new list;
+        // the page keeps its current figures when the list has no such entry.
+        if (tradeMaster) {
+            String symbol = shownCapital != null ? shownCapital.getSymbol() : "BASE";
+            Portfolio capital = findInvestorCapital(symbol);
+            if (capital != null) {
+                updateFromCapital(capital);
+            }
+        }
+
         if (detailDialog != null && detailDialog.isVisible()) {
             detailDialog.updateInvestorCapitals(portfolios);
         }
@@ -369,9 +409,19 @@
 
     public void updateBaseCapital() {
 
-        // A missing map or missing BASE entry returns without touching the views, so the previous
-        // figures stay shown.
-        if (capitalMap == null) {
+        // In trade-master mode the BASE figures belong to the investor, so they come from the BASE
+        // entry of investorCapitals rather than from capitalMap.
+        if (tradeMaster) {
+            Portfolio investorBase = findInvestorCapital("BASE");
+            if (investorBase != null) {
+                updateFromCapital(investorBase);
+            }
+            return;
+        }
+
+        // A missing map, missing BASE entry or unbound view returns without touching the views,
+        // so the previous figures stay shown.
+        if (capitalMap == null || !viewsBound) {
             return;
         }
 
@@ -429,6 +479,13 @@
         // A null capital leaves every view as it was.
         if (capital != null) {
 
+            // The capital is remembered so refreshes can redraw it and a view created later starts
+            // with it; without bound views nothing is drawn yet.
+            shownCapital = capital;
+            if (!viewsBound) {
+                return;
+            }
+
             // The currency label is set only for the BASE entry and only when its strategy name is
             // present.
             if (capital.getSymbol().equals("BASE")) {
@@ -475,6 +532,22 @@
     }
 
     /**
+     * Returns the first entry of investorCapitals whose symbol equals the given one, or null when
+     * the list is missing or holds no such entry.
+     */
+    private Portfolio findInvestorCapital(String symbol) {
+        if (investorCapitals == null || symbol == null) {
+            return null;
+        }
+        for (Portfolio capital : investorCapitals) {
+            if (capital != null && symbol.equals(capital.getSymbol())) {
+                return capital;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only affects a view created after this call, since bindViews reads the flag once.
      */
     public void setHideDetailContainer(boolean hideDetailContainer) {
